showProtocol in the protocol popup is harder to read than it needs to be. It sets up a WebChromeClient whose four overrides only call the defaults. It fetches the WebView's settings object again for every single setting. It repeats the same resource lookup, with the stored context, four times. Please trim this so the setup reads as what it is: full-screen popup, transparent WebView, fixed settings, URL loaded. The popup's behaviour must stay exactly as it is now: JavaScript dialogs, caching, zoom, scroll bars, back button and close handling. The constructor and showProtocol must keep working for the existing caller.

showProtocol does all of its work in one long body. It inflates the layout, sizes a PopupWindow to the display metrics, finds the WebView, gives it a transparent background, installs a WebViewClient and a WebChromeClient, applies a handful of settings, loads the URL, wires the confirm button and shows the popup. Most of that is necessary. Three parts, though, add length without adding behaviour, and they hide the parts that do matter, such as the event=close check and the backStep counting.

The first and largest part is the WebChromeClient assigned to wvcc. It overrides onProgressChanged, onJsAlert, onJsConfirm and onJsPrompt. Each override does nothing but return or call the matching super method, and the comment above it even says the overrides only forward to the defaults. An anonymous subclass whose every method delegates to super behaves the same as the base class. So mWebView.setWebChromeClient(new WebChromeClient()) is equivalent. Take a page that calls alert("x"). Today onJsAlert returns super.onJsAlert, which returns false, so the WebView shows its default dialog. With a plain WebChromeClient the same method returns false and the same dialog appears. Progress updates behave the same way: the base onProgressChanged does nothing, and the override only called it.

I want to keep the setWebChromeClient call itself and not drop the client. A WebView with no chrome client at all does not treat JavaScript dialogs the way one with a default client does. Installing the plain base class is what keeps alert, confirm and prompt working as they do now. Removing the subclass also makes the JsResult and JsPromptResult imports unused. The inline onJsConfirm signature already spelled out android.webkit.JsResult in full, which is one more small piece of noise that goes away. The comment above the block has to change so it says why a plain client is installed, since the old wording describes overrides that will no longer exist.

The second part is the settings block. It calls mWebView.getSettings() five times in a row: setSupportZoom(false), setBuiltInZoomControls(false), setLoadsImagesAutomatically(true), setJavaScriptEnabled(true) and setCacheMode(WebSettings.LOAD_NO_CACHE). The WebSettings class is already imported for the cache constant. Fetching the object once into a local and calling the setters on it reads better and makes the configuration easy to scan. The three view-level calls, setScrollBarStyle and the two scroll-bar-enabled calls, are currently scattered among the settings calls. I want them together ahead of the settings.

That reordering is safe. Those calls act on the view's scroll bars, the setters act on the settings object, and neither group depends on the other. All of them run before mWebView.loadUrl(url), so the first page still loads with JavaScript on, zoom off and caching off. The LOAD_NO_CACHE comment stays next to the cache call.

The third part is the resource lookup. Brasaria_GetResId.GetId(mContext, name, type) appears for the layout, the WebView id, the transparent colour and the confirm button id. Each time the same field is passed as the first argument, and only the name and type change. A small private helper taking name and type and returning the int removes that repetition. It also states in one place that this class resolves its resources against the context given to the constructor, not against the activity passed to showProtocol. The only caller constructs the class with act and then passes act again, so the two are the same object today either way. I keep mContext in the helper so nothing changes if they ever differ.

I considered pulling the whole WebView setup, client included, out into a separate method. The WebViewClient is the part of this class that carries real behaviour: it keeps links in the view, cancels loads with certificate errors, swaps in the bundled error page and dismisses on event=close. Moving it would only shift those lines around without making any of them simpler. I would rather leave it where it is and shrink what surrounds it.

I am also leaving the background handling alone: setBackgroundResource, then setBackgroundColor(Color.TRANSPARENT), then getBackground().setAlpha(0). It looks redundant, but the WebView's own setBackgroundColor probably affects the page's background and not the view's drawable. If so, getBackground() still returns the drawable set from the resource, and the alpha call matters. Only the lookup inside that first call changes, to use the helper. The comment above it stays accurate.

The confirm button logic stays as it is. Its two branches log different messages, and only the no-history branch resets backStep to 1. Folding the branches together would either change those log lines or need an extra flag, and neither would make it clearer.

Nothing a caller sees changes. The constructor and showProtocol keep their signatures, the new helper is private, and the existing call that constructs the class with the activity and then calls showProtocol with that activity and a URL compiles and behaves as before. The resource names and types passed to the lookup are the same strings as today: "brasaria_protocol_w" with "layout", "brasaria_tip_webview" with "id", "brasaria_service_transparent" with "color" and "brasaria_tip_confirm_btn" with "id". So each lookup yields the same integer. For example, asking for "brasaria_tip_webview" of type "id" resolves through exactly the call it resolves through now.

A test for this should focus on configuration. After showProtocol, the WebView's settings should report JavaScript enabled, support for zoom off, built-in zoom controls off, automatic image loading on and cache mode LOAD_NO_CACHE, and both scroll bars should be disabled. The installed chrome client should not intercept dialogs: calling its onJsAlert should return false, so the platform dialog is used. The popup should still be showing after the call, and a finished page whose URL contains event=close should still dismiss it.

@@ -19,8 +19,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,7 +51,7 @@
 	public void showProtocol(final Activity act, final String url) {
 		Logs.i("msg", "showProtocols");
 		backStep = 1;
-		popupWindow_view = act.getLayoutInflater().inflate(Brasaria_GetResId.GetId(mContext, "brasaria_protocol_w", "layout"), null, false);
+		popupWindow_view = act.getLayoutInflater().inflate(resId("brasaria_protocol_w", "layout"), null, false);
 		popupWindow_view.setFocusable(true);
 		popupWindow_view.setFocusableInTouchMode(true);
 		
@@ -75,10 +73,10 @@
 				return false;
 			}
 		});
-		mWebView = popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_webview", "id"));
+		mWebView = popupWindow_view.findViewById(resId("brasaria_tip_webview", "id"));
 		// The background resource is set and then replaced by a transparent colour whose alpha is
 		// also zeroed, so the layout behind the page shows through.
-		mWebView.setBackgroundResource(Brasaria_GetResId.GetId(mContext, "brasaria_service_transparent", "color"));
+		mWebView.setBackgroundResource(resId("brasaria_service_transparent", "color"));
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getBackground().setAlpha(0);
 		mWebView.setVisibility(View.VISIBLE);
@@ -138,45 +136,23 @@
 			}
 		};
 		mWebView.setWebViewClient(wvc);
-		// These overrides only forward to the defaults, so JavaScript dialogs get the handling a
-		// plain WebChromeClient gives.
-		WebChromeClient wvcc = new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				super.onProgressChanged(view, progress);
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message,
-					android.webkit.JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-					JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
-		};
-		mWebView.setWebChromeClient(wvcc);
+		// A plain WebChromeClient is installed so JavaScript alert, confirm and prompt dialogs get
+		// the platform's default handling.
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setLoadsImagesAutomatically(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE fetches pages from the network each time rather than from the cache.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		Logs.i("info", "Brasaria_Authority_Webview url == " + url);
 		mWebView.loadUrl(url);
 		
-		confirm = popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
+		confirm = popupWindow_view.findViewById(resId("brasaria_tip_confirm_btn", "id"));
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With history, the first press goes back and makes backStep 2, the second goes
@@ -210,4 +186,12 @@
 			popupWindow = null;
 		}
 	}
+
+	/**
+	 * Looks up one of this prompt's resources by name and type against the context given to the
+	 * constructor.
+	 */
+	private int resId(String name, String type) {
+		return Brasaria_GetResId.GetId(mContext, name, type);
+	}
 }
